The overlap transition always keeps the outgoing overlay fully shown while the incoming one fades in over it, so there is no way to get a true cross-fade where the old picture dissolves away at the same time. Please add an opt-in cross-fade setting to this transition. The default look must stay exactly as it is, and copies of the transition should keep the setting.

In onApply the in overlay is made static, has a show rectangle worked out that falls back from the end rectangle to the start one and then to the whole output, has both fades cleared with setFadeInOut(0, 0), and then is given that show rectangle. The out overlay gets a fade-in as long as its own duration. So the only blending is the top layer gaining opacity over a bottom layer that never changes. For content where the two overlays differ a lot in brightness, that reads as the new picture being painted on, not as a dissolve. Nothing in the class lets a caller ask for anything else.

I want a boolean option, off by default, held in a private field with a public setter and getter next to the constructors. When it is on, the in overlay gets a fade-out spanning its own duration, setFadeInOut(0, getOverlapIn().getDuration()), which mirrors how the out overlay already gets setFadeInOut(getOverlapOut().getDuration(), 0). Deriving the fade length from the overlay's own duration keeps both halves symmetric and avoids inventing a new timing rule. I prefer a setter over another constructor argument because the existing constructors are used to build this transition with front, back and duration. A setter leaves every such call untouched, and no fourth constructor signature is needed.

The off path must be identical to today. With the option false the in overlay still gets setFadeInOut(0, 0), and the rectangle handling and the out overlay's setup do not change. For example, with an in overlay whose getDuration() returns 3000, today and with the option off the in overlay gets fades (0, 0). With the option on it gets (0, 3000), while the out overlay keeps its full-span fade-in either way. The comment above that call currently states that clearing both fades keeps the in overlay fully shown, which would become only half the truth, so it has to describe both cases.

clone currently builds a new TOverlap from the given overlays and m_nTransitionTime. If it does not also copy the new flag, a cloned transition would silently drop back to the plain overlap. So clone needs to set the flag on the copy before returning it, and its comment has to name the setting too. The parcel path is different. readFromParcel and the matching write side probably live in the base class and define a stored layout that saved projects may rely on, so I leave that format alone. A transition restored through CREATOR therefore starts with the option off, because the private constructor leaves the field at its default. I document that on the setter rather than hide it.

A test should pin down three things. A default instance applies (0, 0) to the in overlay. An instance with the option on applies (0, in duration). clone carries the flag across. The existing expectation that TRANSITION_OVERLAP maps to TOverlap is unaffected.

@@ -34,6 +34,21 @@
     private TOverlap() {
     }
 
+    private boolean m_bCrossFade = false;
+
+    /**
+     * When enabled, the in overlay fades out over its own duration while the out overlay fades
+     * in, instead of staying fully shown beneath it. The setting is not written to the parcel,
+     * so a restored transition starts with it off.
+     */
+    public void setCrossFade(boolean crossFade) {
+        m_bCrossFade = crossFade;
+    }
+
+    public boolean isCrossFade() {
+        return m_bCrossFade;
+    }
+
     @Override
     public void setTransitionTime(int transitionTime) {
         // The duration is floored at 15, so the two-argument default of 0 and any negative value
@@ -52,8 +67,12 @@
         if (r.isEmpty()) {
             r.set(0, 0, getWidth(), getHeight());
         }
-        // Clearing both fades keeps the in overlay fully shown beneath the incoming one.
-        getOverlapIn().setFadeInOut(0, 0);
+        // Without cross-fade, clearing both fades keeps the in overlay fully shown beneath the
+        // incoming one; with it, the in overlay fades out over its whole span.
+        if (m_bCrossFade)
+            getOverlapIn().setFadeInOut(0, getOverlapIn().getDuration());
+        else
+            getOverlapIn().setFadeInOut(0, 0);
         getOverlapIn().setShowRectangle(r, null, getWidth(), getHeight());
 
         getOverlapOut().setAnimationType(VisualM.AnimationType.STATIC);
@@ -70,8 +89,11 @@
 
     @Override
     public Transition2 clone(VisualM in, VisualM out) {
-        // The copy keeps this transition's duration but binds to the overlays passed in.
-        return new TOverlap(in, out, m_nTransitionTime);
+        // The copy keeps this transition's duration and cross-fade setting but binds to the
+        // overlays passed in.
+        TOverlap copy = new TOverlap(in, out, m_nTransitionTime);
+        copy.setCrossFade(m_bCrossFade);
+        return copy;
     }
 
     public static final Parcelable.Creator<TOverlap> CREATOR = new Parcelable.Creator<TOverlap>() {
